Every SOAP call pays for work that usually serves no purpose. The outgoing message is reformatted for the debug log even when debug logging is off, and the response body is handed out straight from the connection, so the parser and the multipart reader pull it piece by piece from the network stream. Calls should avoid both costs without changing what they send or return.

The first statement of send builds a debug message. It concatenates the URL and action and runs SimpleXMLFormatter.format over the whole message. All of that happens before debug.debug can decide whether the HTTP category is enabled. In production debug is normally off. The formatter still walks and rebuilds the full XML text on every request, and the result is thrown away. For a 10 KB envelope with debug off, today that means one complete reformat plus a 10 KB string concatenation per call, and the log gets nothing. Guarding the statement with debug.isDebugEnabled() reduces that to a single level check. When debug is on, the same text is still logged. I prefer the guard to a cheaper log text, because the formatted dump is what someone who turns debugging on wants to see.

The second cost is on the response side. The stream from connection.getInputStream() or getErrorStream() is returned as it is, or passed to the MIMESupport constructor when the response is multipart/related. The SOAP parser and the MIME boundary scanner most likely read small pieces at a time, often single bytes. Each such read goes through the connection's stack of wrapper streams: keep-alive accounting, chunked decoding and synchronisation. That overhead is paid per call, not per byte transferred. I will wrap `in` in a BufferedInputStream right after the try/catch that obtains it, so both the plain and the multipart paths benefit. The class already declares BUFSIZE as 256 and never uses it, so I use it as the buffer size. A caller reading a 4000-byte response byte by byte today makes 4000 reads on the connection stream. With the buffer that drops to about 16 reads of up to 256 bytes, and the rest are served from memory.

I wrap before the Content-type check and before MIMESupport is created, not only on the non-multipart branch. The multipart parser is probably the heaviest reader of all. Any later part it stores in the context is read from the same underlying stream, so everything should go through the single wrapper. Wrapping after MIMESupport has started consuming would split the reads between two objects, and the buffer could run ahead of the parser. The text/xml error-body path is wrapped too. The null case needs no handling, because a null error stream has already led to the SOAPServerErrorException by that point.

Nothing a caller sees changes except the concrete class of the returned stream, and send is declared to return a plain InputStream. Exceptions, status codes and headers stay the same. The only new import is java.io.BufferedInputStream.

A test should check that a plain text/xml response and an HTTP error status whose body is text/xml both return the complete body byte for byte. It should also check that a multipart/related response still yields the root part and leaves the next part in the context. A second check should show that send with the category above debug level no longer formats the message. A message the formatter cannot handle is one way to show that.

@@ -15,6 +15,7 @@
 import com.garnetor.soap.SOAPSender;
 import com.garnetor.soap.SOAPServerErrorException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,8 +61,11 @@
 	    
 	    try {
 			
-			debug.debug("sending: '" + this.url + "' ("+action+")" + "\n" +
-					SimpleXMLFormatter.format(msg));
+			// Formatting the whole message is expensive, so it is only done when the
+			// output will actually be logged.
+			if (debug.isDebugEnabled())
+				debug.debug("sending: '" + this.url + "' ("+action+")" + "\n" +
+						SimpleXMLFormatter.format(msg));
 			
 			// convert String to byte[]
 			byte[] msgBytes = msg.getBytes("UTF-8");
@@ -131,6 +135,12 @@
 							connection.getResponseMessage());
 			}
 			
+			// The response parser and the multipart reader consume the body in small pieces;
+			// a buffer in front of the connection stream keeps each of those reads from going
+			// through the connection's stream stack. All later reads, including those of
+			// further multipart parts, go through this one buffer.
+			in = new BufferedInputStream(in, BUFSIZE);
+			
 			// check response Content-type
 			String cType = connection.getContentType();
 			if (cType == null)
